The category screen has three gaps. Once categories are stored, they are never fetched again. The reload button does nothing on that path. If the first request comes back with nothing at all, the screen stays blank with no way to retry. Rebuilding the pages also always sends the user back to the first tab.

Wanted behaviour:
- Stored categories still appear at once and are then refreshed quietly, with no loading dialog over them.
- A failed refresh leaves the pages shown.
- An empty answer with nothing on screen offers the reload button.
- The user stays on the tab they chose.

Today `setListener` picks one of two paths and sticks to it. If `MenuSP.getCategory()` is null, it creates the `DialogLoading` and the `CategoryPresenter` and calls `getFoodKind()`. Otherwise it calls `setData()` straight from the stored module. On the stored path nothing is ever asked of the server again. The presenter stays null, so `onViewClick` on `tv_reload` skips its call, as its own comment admits. Whatever was saved the first time is what the user sees from then on, which is stale data with no way out.

The second weakness is in `showDataInfo`. A null `info` "changes nothing on screen". On a first start with nothing stored, the pager is visible but has no adapter, and `ll_noCategory` stays hidden. The user gets an empty area and no reload button. Only an answer whose list is null swaps in the empty layout. A presenter that reports a failure as null probably does exactly that, so the case that most needs a retry gets none.

The third weakness is in how `setData` rebuilds. It clears `listfragment`, makes both pages again, sets a fresh adapter and binds the strip. Nothing carries over which page the user was on, so every rebuild lands on index 0. That matters little while `setData` runs once per view. It matters as soon as the data is refreshed behind a page the user is reading.

The approach is "show stored, then refresh". The dialog and the presenter are created on both paths of `setListener`, so the reload button always has something to call. When stored data exists, the pages are built from it at once and a request follows. That request must not put the loading dialog over pages the user is already reading. If it fails, it must not replace those pages with the empty layout. So I need to know whether the running request is such a background one. A boolean set just before `getFoodKind()` is enough: `quietRefresh`, through one small helper `requestCategory(boolean quiet)` that both `setListener` and the reload button use. `showLoading` and `dismissLoading` only touch the dialog when `quietRefresh` is false.

I considered giving the presenter a separate quiet call, but the presenter belongs to another module. It talks to the view only through `showLoading`, `dismissLoading` and `showDataInfo`, so the view is the right place to decide. Another idea was to simply skip the network while stored data exists and let reload force it. But reload lives inside the empty layout, which is never visible while pages are shown. The stored data would still never refresh.

`showDataInfo` becomes a single decision. If `info` and its list are non-null, the module is saved to `MenuSP` first, as before, because `setData` reads the stored copy. Then the pager is shown and the pages are rebuilt. In every other case, including a null `info`, the empty layout appears only when no pages are on screen. Otherwise the pages stay. I decide "pages on screen" by `viewPager.getAdapter() != null`, not by `listfragment`. The list is a field and outlives the view, while a newly made pager has no adapter until `setData` runs on it.

This does change one visible behaviour: a null answer with nothing shown now brings up the empty layout instead of leaving the screen blank. That is the point of the task. An answer with a null list while stored pages are shown now keeps the stored pages. I prefer that to wiping a working screen because of one odd response, and the next view creation asks again anyway.

To remember the page I add a `currentPage` field, kept up to date by a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. `setData` reads the value, clamps it to `listfragment.size() - 1` after the pages are added, and calls `viewPager.setCurrentItem(page, false)`. That call comes after `initMagicIndicator`, so the listener that `ViewPagerHelper.bind` adds hears the change and the strip marks the same title. Calling it before the bind would probably leave the title on index 0 while the pager shows index 1.

A new problem appears once `setData` can run twice on the same pager: first from storage, then from the refreshed answer. Each run calls `ViewPagerHelper.bind`, which adds another listener to the same `viewPager`. Left alone, the strip would be driven by duplicate listeners after every refresh. So `initViewPager` calls `viewPager.clearOnPageChangeListeners()` before setting the new adapter, then adds the page tracker after `setAdapter`. The tracker cannot see any reset that `setAdapter` itself causes, and `initMagicIndicator` binds the strip again right after. Clearing every listener is safe here, because the only listeners on this pager are the ones this class attaches in these two methods.

Two examples. Take a user with stored categories who last chose "食材分类" (index 1), and whose view is made again. Today `setData` runs, the pager lands on index 0, no request is made, and reload is dead. With the new behaviour, the pager is built from storage at index 1, with `currentPage` still 1 from the tracker. A quiet `getFoodKind()` then runs with no dialog. When a list arrives it is saved and the pages are rebuilt, still at index 1.

Now take a first start with nothing stored, where the presenter answers with null. Today the dialog shows and hides, `showDataInfo(null)` does nothing, and the screen is blank. With the new behaviour, the request is not quiet, so the dialog shows and hides the same way. The pager has no adapter, so `ll_noCategory` becomes visible with its reload button, and a tap asks again with the dialog.

The existing test calls `showDataInfo(new CategoryModule())`, probably a module whose list is null, on a fragment with no pages built. Before, that showed the empty layout and hid the pager. It still does, through `showEmpty()`, since the adapter is null. A test should also pin down three things:
- A null `info` with no pages shows the empty layout.
- An answer without a list after stored pages keeps the pager visible.
- A rebuild keeps the selected index.

A few edge cases remain. A quiet refresh and a reload cannot overlap, because reload sits in the empty layout, which shows only when there are no pages, and quiet requests happen only when pages are shown. The clamp guards against `currentPage` pointing past the pages, even though both builds always add two. A refresh now runs each time the view is made again while data is stored. That is one light request per view, which I accept as the cost of not serving stale categories forever. The header comment and the comments in `setListener`, `onViewClick`, `showDataInfo` and `setData` describe the old one-path behaviour, so they all need rewriting to stay true.

@@ -1,11 +1,12 @@
 /*
- * Hosts the two category pages under a tab strip. It takes the category data from MenuSP when
- * stored, or else fetches it through CategoryPresenter, and then builds a dish page and an
- * ingredient page over the same CategoryModule. setListener picks between the stored and the
- * fetched path. The presenter reports back through showLoading, dismissLoading and showDataInfo,
- * and a good result is stored in MenuSP before setData builds the pager and the tab strip. An
- * answer with no list swaps the pager for the empty-category layout, whose reload button asks
- * again.
+ * Hosts the two category pages under a tab strip. It builds a dish page and an ingredient page
+ * over the same CategoryModule. When categories are stored in MenuSP they are shown at once and
+ * then refreshed quietly through CategoryPresenter, with no loading dialog over them; otherwise
+ * they are fetched with the dialog. The presenter reports back through showLoading,
+ * dismissLoading and showDataInfo, and a good result is stored in MenuSP before setData builds
+ * the pager and the tab strip, keeping the page the user was on. A null answer, or one with no
+ * list, keeps pages that are already shown; when there are none it swaps the pager for the
+ * empty-category layout, whose reload button asks again.
  */
 package com.fentavo.menumodule.ui.fragment;
 
@@ -63,6 +64,22 @@
     private DataContract.Presenter presenter;
     private DialogLoading dialogLoading;
     private CategoryPresenter categoryPresenter;
+    /**
+     * The page the user was last on. It outlives the pager, so rebuilding the pages after a
+     * refresh or after the view is made again does not throw the user back to the first tab.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request runs behind pages that are already on screen. Such a request shows no
+     * loading dialog and, if it brings no list, leaves the pages as they are.
+     */
+    private boolean quietRefresh = false;
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     @Override
     protected int getViewID() {
@@ -75,16 +92,45 @@
 
     @Override
     protected void setListener() {
-        // The loading dialog and the presenter are made only on this path. showLoading and
-        // dismissLoading rely on the dialog made here, and the reload button does nothing unless
-        // the presenter exists.
+        // The loading dialog and the presenter are made on both paths, so the reload button
+        // always has a presenter to ask. Stored categories are shown at once and refreshed behind
+        // them; without stored categories the first request runs with the loading dialog.
+        dialogLoading = new DialogLoading(getActivity());
+        categoryPresenter = new CategoryPresenter(this, getActivity());
         if (MenuSP.getCategory() == null) {
-            dialogLoading = new DialogLoading(getActivity());
-            categoryPresenter = new CategoryPresenter(this, getActivity());
-            categoryPresenter.getFoodKind();
+            requestCategory(false);
         } else {
+            showPages();
             setData();
-        }
+            requestCategory(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the categories. A quiet request is made while pages are already on
+     * screen: it keeps the loading dialog hidden and never replaces the pages with the empty
+     * layout.
+     */
+    private void requestCategory(boolean quiet) {
+        quietRefresh = quiet;
+        categoryPresenter.getFoodKind();
+    }
+
+    /**
+     * True once an adapter has been set on the current pager, that is, once pages are on screen.
+     */
+    private boolean hasPages() {
+        return viewPager.getAdapter() != null;
+    }
+
+    private void showPages() {
+        llNoCategory.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        llNoCategory.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
     }
 
     /**
@@ -95,7 +141,12 @@
         // The child manager is used because the pages live inside this fragment.
         FragmentManager fm=getChildFragmentManager();
         fragmentViewPagerAdapter = new FragmentViewPagerAdapter(fm, listfragment);
+        // setData may run more than once on the same pager (the stored pages, then the refreshed
+        // ones), so the listeners of the last build are dropped first; initMagicIndicator binds
+        // the tab strip again right after.
+        viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(fragmentViewPagerAdapter);
+        viewPager.addOnPageChangeListener(pageTracker);
     }
 
     /**
@@ -155,10 +206,9 @@
     @OnClick({R2.id.tv_reload})
     public void onViewClick(View view) {
         if (view.getId() == R.id.tv_reload) {
-            // This is null when stored data was used, in which case the tap has no effect.
-            if (categoryPresenter != null) {
-                categoryPresenter.getFoodKind();
-            }
+            // The empty layout only shows when no pages are on screen, so this request is not a
+            // quiet one and shows the loading dialog.
+            requestCategory(false);
         }
     }
 
@@ -169,39 +219,48 @@
 
     @Override
     public void showLoading() {
-        dialogLoading.show();
+        // A quiet refresh runs behind pages that are already shown; the dialog would only cover
+        // them.
+        if (!quietRefresh) {
+            dialogLoading.show();
+        }
     }
 
     @Override
     public void dismissLoading() {
-        dialogLoading.dismiss();
+        if (!quietRefresh) {
+            dialogLoading.dismiss();
+        }
     }
 
     @Override
     public void showDataInfo(CategoryModule info) {
-        // A null answer changes nothing on screen. A non-null list is saved to MenuSP first,
-        // because setData rebuilds both pages from the stored copy rather than from info.
-        if (info != null) {
-            if (info.getList() != null) {
-                llNoCategory.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-                MenuSP.setCategory(info);
-                setData();
-            } else {
-                llNoCategory.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
-            }
+        // A non-null list is saved to MenuSP first, because setData rebuilds both pages from the
+        // stored copy rather than from info. A null answer or one with no list keeps pages that
+        // are already on screen; only when there are none does the empty layout appear, so its
+        // reload button can ask again.
+        if (info != null && info.getList() != null) {
+            MenuSP.setCategory(info);
+            showPages();
+            setData();
+        } else if (!hasPages()) {
+            showEmpty();
         }
     }
 
     private void setData() {
-        // The pager starts from no pages each time the view is made again.
+        // The pager starts from no pages each time it is built, but the user stays on the page
+        // they were on.
         listfragment.clear();
         // Both pages get the same module: the dish page reads its left list, and the ingredient
         // page reads its right list.
         listfragment.add(new CategoryCaiPinFragment(MenuSP.getCategory()));//菜品分类
         listfragment.add(new CategoryShiCaiFragment(MenuSP.getCategory()));//食材分类
+        int page = Math.max(0, Math.min(currentPage, listfragment.size() - 1));
         initViewPager();
         initMagicIndicator();
+        // Set after the tab strip is bound, so the strip hears the change and marks the same
+        // title as the pager.
+        viewPager.setCurrentItem(page, false);
     }
 }
